Topic search results show each topic's title as plain text, so users can't see why a topic matched their query. The search screen should be able to have the typed search text highlighted wherever it appears in each title. Titles should stay plain when no search text is set.

Right now getView takes the "topicTitle" value from the row's map. If it is non-empty it goes straight into tv_name through setText; otherwise tv_name is set to an empty string. The adapter has no idea what the user searched for. Its only inputs are the context and the list of maps passed to the constructor. The search screen creates it with new Topic1Adapter(this, list), so there is no way for that screen to mark the matching part of a title.

I want to keep the constructor as it is so the existing call keeps compiling. Instead I'll add a keyword field with a public setter. The setter calls notifyDataSetChanged, so rows already on screen rebind with the new highlight. I could have added a second constructor that takes the keyword. But the search text changes while the same adapter instance is in use, so a setter fits better. For the highlight itself I use a SpannableString with ForegroundColorSpan, which TextView.setText accepts directly. Html.fromHtml would mean escaping the title text, and that is awkward and fragile.

Edge cases come next. When the keyword is null or empty, StringUtils.isNotEmpty fails and the title is set exactly as before. When the title doesn't contain the keyword, it is also set unchanged. Every occurrence is highlighted, not just the first. After each match the search continues from start + keyword.length(), so matches can't overlap and the loop always moves forward. The match is case-sensitive, which is fine for the mostly Chinese titles. The empty-title branch still blanks recycled rows, and the useCount line is untouched.

For example, take the title "Java入门讨论" with the keyword "Java". Today the row shows the plain title. After the change, characters 0 to 4 are red and the rest stay plain. With the title "ab ab" and the keyword "ab", both spans are colored, at 0 to 2 and at 3 to 5. If the keyword is never set, both titles look exactly as they do now. A test should check the span ranges for repeated matches and confirm that an unset keyword gives plain text.

@@ -6,6 +6,10 @@
 package com.alrovan.swplus.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,14 @@
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
+    }
+
+    // Text to highlight in topic titles; null or empty leaves titles plain.
+    String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +73,20 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Blanking an empty title keeps a recycled row from showing an earlier topic's title.
-        if (StringUtils.isNotEmpty(list.get(position).get("topicTitle"))) {
-            viewHolder.tv_name.setText(list.get(position).get("topicTitle"));
+        String title = list.get(position).get("topicTitle");
+        if (StringUtils.isNotEmpty(title)) {
+            if (StringUtils.isNotEmpty(keyword) && title.contains(keyword)) {
+                SpannableString spannable = new SpannableString(title);
+                int start = title.indexOf(keyword);
+                while (start >= 0) {
+                    spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = title.indexOf(keyword, start + keyword.length());
+                }
+                viewHolder.tv_name.setText(spannable);
+            } else {
+                viewHolder.tv_name.setText(title);
+            }
         } else {
             viewHolder.tv_name.setText("");
         }
